Crash reports are appended to the same log file for as long as the app is installed. Nothing ever shortens or replaces that file, so on a device that crashes often it keeps growing in the app's external folder. The file should stay bounded by default: once it reaches a sensible size, the older reports should be kept as a single backup next to it, and a fresh file should be started. Callers that need a different limit, or no limit at all, should be able to set one. The report format must not change.

Today logToFile only checks two things before writing: whether canWriteFile was set by initPermission, and whether filePath is null. If both pass, it creates the parent folder when it is missing and opens a FileWriter on the file with append set to true. It then writes a "==== time ====" header, the device info and the stack trace. No step looks at the file's current length, so every crash adds to what is already there. The crash handler probably calls this each time the app dies, so the file has no upper bound.

I want a size cap with a default, and a way to change it. I'll add a private maxFileSize field, set by default to DEFAULT_MAX_FILE_SIZE, which is 512 * 1024 bytes. A public setMaxFileSize(long) lets a caller change it. A value of 0 or less means no limit, so anyone who wants the old behaviour can get it with one call. The setter sits on the singleton next to initPermission. That fits how the crash-file side of the class is already set up: instance methods reached through getInstance().

When the limit is hit, I'll rename the file to filePath + ".1" instead of truncating it. Truncating would lose the most recent history right when it may matter. Keeping an unbounded series of numbered files would bring back the growth problem. A single backup caps the disk use at about twice the limit and still keeps the last batch of reports. Any older ".1" file is deleted first, because renameTo onto an existing file is not reliable on every file system. The content and layout of each entry stay exactly as they are. Only an extra backup file can now appear next to the log, so anything reading the main file still finds the same format.

The check lives in a private rollOverIfTooBig(File), called right after the parent folder is ensured and before the FileWriter opens. From there, append mode simply creates a new file if the old one was moved away. The helper returns early in three cases: the limit is 0 or less, the file does not exist yet, or file.length() is still below maxFileSize. The comparison is "less than", so a file that reaches exactly the limit is rolled over. If the old backup cannot be deleted, or the rename fails, the helper logs through Log.e with TAG, the same way logToFile reports its own IOException. It then lets the write go ahead on the current file. A crash report is worth more than keeping the size exactly within the limit, and logging must never throw out of a crash path.

Take a limit of 524288 bytes. If the file already holds 600000 bytes, the current code appends the new entry, and the file grows past 600000. With the change, the 600000-byte file becomes filePath + ".1" and the new entry starts a fresh file of only a few kilobytes. If the file holds 1000 bytes, nothing differs: the length is below the limit, the helper returns, and the entry is appended as before. With setMaxFileSize(0), the helper always returns at once, and behaviour matches today for any size.

The check runs before the write, not after. That means a single write can push the file somewhat past the limit. It is only rolled over on the next crash. I accept that: one stack trace plus device info is small compared with the limit, and checking first keeps the helper out of the try block and its error handling.

Two comments need fixing. The javadoc on logToFile says it only appends to filePath, which will no longer be the whole story, so it will mention the rollover. The new setter gets a short comment that states the backup name and the meaning of a non-positive limit. Nothing on the Log side changes, and d, i, e, LogAllCat and collectDeviceInfo keep their signatures. So every existing caller, such as the crash handler's use of prepareExceptionIfo, compiles and behaves as before.

A test should write a file just under the limit and check that it is appended to in place. It should write one at or over the limit and check that the old content moves to the ".1" path while the main file holds only the new entry. It should also check that a second rollover replaces the earlier backup, and that a limit of 0 leaves a large file untouched.

@@ -29,6 +29,12 @@
 
     /** Set by initPermission: whether the crash log file may be written. */
     private boolean canWriteFile = false;
+
+    /** Default size in bytes at which the crash log file is rolled over. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+
+    /** Size in bytes at which the crash log file is rolled over; 0 or less means no limit. */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private LogUtil() {
     }
@@ -117,8 +123,18 @@
     }
 
     /**
-     * Appends the time, device info and stack trace to filePath. Does nothing when file logging
-     * is not allowed or there is no path.
+     * Sets the size in bytes at which the crash log file is rolled over: the current file becomes
+     * filePath + ".1", replacing any older backup, and a new file is started. A value of 0 or less
+     * lets the file grow without limit.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Appends the time, device info and stack trace to filePath. If the file has already reached
+     * the size limit, it is first moved to filePath + ".1" so the report starts a new file. Does
+     * nothing when file logging is not allowed or there is no path.
      */
     public void logToFile(Context context, Throwable ex, String filePath) {
         if (!canWriteFile || filePath == null) {
@@ -129,6 +145,7 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        rollOverIfTooBig(file);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         FileWriter writer = null;
         try {
@@ -149,6 +166,21 @@
         }
     }
 
+    /** Moves file to file + ".1" once it has reached maxFileSize, so the next write starts anew. */
+    private void rollOverIfTooBig(File file) {
+        if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "could not delete old crash log " + backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "could not roll over crash log " + file);
+        }
+    }
+
     /** App version and device fields, one "name=value" per line. */
     public String collectDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
